The goods grid loses track of which page it holds. If a refresh fails after several pages are loaded, scrolling on appends page 2 again. If the server turns down a load-more, that page is skipped for good. If a refresh and a load-more overlap, the wrong goods are replaced or appended.

Scrolling should always continue from the last page actually shown. A refresh should win over a running load-more, silently. Load-more should do nothing extra while another request runs, and should try the first page when nothing has loaded yet, not claim there is no more data.

The trouble comes from one field doing two jobs. page is the number sent to the server, and it is also what setData reads when the reply arrives, to decide between replacing goodsList and appending to it. The listener changes it before the request goes out, so between request and reply it describes a wish and not the contents of the grid. Every path that brings no goods then has to repair it, and only some do.

The clearest case is a failed refresh. Say pageAll is 5 and pages 1 to 3 are in the list. onRefresh sets page to 1 and sends the request, and the network drops. onFailure only lowers page when it is above 1, so it stays at 1 while the grid still shows three pages. The next load-more sees 1 < 5, raises page to 2, and setData appends page 2 to a list that already contains it. The user sees the same goods twice, and then page 3 twice as well.

The second case is a reply that arrives but is refused. With page 2 and pageAll 3, onLoadMore raises page to 3. If the reply's status is not 200, onResponse shows the reason and stops the spinners, but nothing lowers page again; the rollback lives only in onFailure. The next load-more compares 3 < 3, gets false and shows the no-more-data toast, so page 3 is out of reach until a refresh. A null body, or a 200 reply without a goods list, ends the same way, and without any message.

The third case is overlap. Suppose page 2 is on its way when the user pulls to refresh. page becomes 1, and if the page 2 reply lands first, setData sees page == 1 and installs the second page's goods as the whole list. The reverse also goes wrong: a load-more fired during a refresh raises page to 2, so the refresh's own reply is appended under the old goods. Nothing in the listener or the callbacks ties a reply to the request that caused it.

I could patch each path: remember the old page in onRefresh, add a rollback to the non-200 branch, add another for a missing list. That keeps the design in which the number is wrong by default and has to be corrected on each exit, and it does nothing for overlap, because a rollback cannot know whether another request has moved page in the meantime. I prefer to give page a single meaning, the last page whose goods are in goodsList, and let only setData write it.

With that meaning, the requested page has to travel with the request. getDetailData takes requestedPage as a parameter, puts it in the query map, and the callback hands the same value to setData. The choice between replacing and appending then depends on what was asked for, whatever has happened to the fields since. page starts at 0, which honestly says that nothing is loaded yet.

For overlap I keep the running request in pendingCall and let a reply count only if its own request is still the one stored there. I compare against the local variable request captured by the callback, not the call argument Retrofit passes in, because I do not want to depend on whether Retrofit hands back the very same object. A plain in-flight boolean would be smaller, but it could not tell a late load-more reply from the refresh that took its place.

The two gestures deserve different treatment. A refresh is an explicit wish to start over, so it takes over from whatever is running, and the older call is cancelled. A load-more is a side effect of scrolling, and during a refresh the page it would ask for is about to lose its meaning, so it simply returns. I leave its loading state alone there, because the running request ends both spinners when it finishes. Queuing the load-more would add state for little gain; the user can scroll again.

Cancelling needs care with order. A cancelled Retrofit call reports itself through onFailure, and that must not show the network error toast or stop the spinner of the refresh that has just begun. So pendingCall is moved to the new request first and the old one is cancelled afterwards. Even if a reply was already waiting for the main thread when the cancel came, the check at the top of each callback drops it.

Both callbacks then share one ending, finishRequest, which clears pendingCall, dismisses the dialog and stops both spinners. Running both completion calls now has a firmer reason than before: a refresh may have replaced a load-more whose spinner is still turning, or a load-more may have been skipped during a refresh. The extra completion calls inside setData become redundant and go. For a load-more that means loadMoreComplete runs once and not twice; that is probably harmless in XRecyclerView, but it is worth a look on a device.

The start of the screen changes a little too. Today a load-more before the first reply compares 1 < 0 and announces that there is no more data, which nobody can know at that point. While the first request runs, load-more now does nothing extra. If that request has failed, page is still 0 and the next load-more asks for page 1. The explicit page == 0 test is needed because 0 < 0 would otherwise fall into the toast branch.

Running the first example through the new rules: pages 1 to 3 are loaded, pageAll is 5, and the refresh fails. page was never touched, so it is still 3, and the next load-more asks for page 4. In the second example, page 2 of 3 is loaded and page 3 is refused; page stays 2, 2 < 3 holds, and the same page is asked for again. The reason text from the server and the network error toast still appear in those cases.

The screen is opened from HrdIndexAdapter and HrdIndexGoodsAdapter by class through an Intent, and nothing about that changes. goodsList keeps its type and its public visibility, and the query map keeps its keys, so the server sees the same kind of request as before. Only the choice of page number differs, in exactly the situations where it was wrong.

A test should drive the listener with controllable replies and pin down five things: a failed refresh at page 3 followed by a load-more asks for page 4; a refused page 3 is asked for again; a page 2 reply that arrives after a refresh has begun leaves the list alone and shows no toast; a load-more during a refresh sends nothing; and a load-more after a failed first request asks for page 1. The ordinary end of the list, page equal to pageAll, should still show the no-more-data toast and stop the spinner.

@@ -2,10 +2,13 @@
  * Shows a paged two-column grid of goods for the item id passed in the Intent, fetched through
  * Retrofit's IndexDetailApi. onCreate runs initView, which shows the loading dialog and sets up
  * the XRecyclerView with its refresh and load-more listener, and then initData, which creates the
- * empty list and adapter and requests page 1. getDetailData sends the query map, and a reply with
- * status 200 goes to setData. setData replaces the list on page 1 or appends to it on later pages,
- * and stores pageAll, which caps load-more. The fields page, pageAll and goodsList are shared by
- * the listener, the callbacks and setData.
+ * empty list and adapter and requests page 1. getDetailData sends the query map for one page, and
+ * a reply with status 200 goes to setData. setData replaces the list on page 1 or appends to it on
+ * later pages, and stores page and pageAll, which together cap load-more.
+ *
+ * Paging rules: page always describes what goodsList holds, never what has been asked for. Only
+ * one request counts at a time, and pendingCall is that request. A refresh takes over from whatever
+ * is running, a load-more is skipped meanwhile, and the reply to an overtaken request is ignored.
  */
 package com.lannelix.liangchenbufu.activity;
 
@@ -50,15 +53,21 @@
      */
     private int windowsWidth;
     /**
-     * Current 1-based page requested from the server. It is incremented before a load-more request
-     * and decremented again if that request fails.
-     */
-    private int page = 1;
-    /**
-     * Stays 0 until a reply arrives. A load-more before then sees 1 < 0 as false and shows the
-     * no-more-data toast.
+     * Last 1-based page whose goods are in goodsList, or 0 while nothing has been loaded. Only
+     * setData changes it, once the goods are in the list, so a request that brings no goods leaves
+     * it alone.
+     */
+    private int page;
+    /**
+     * Page count from the last reply that brought goods. It means nothing while page is 0, so
+     * onLoadMore tests page first.
      */
     private int pageAll;
+    /**
+     * The request whose reply is still awaited, or null when none is running. A callback that
+     * belongs to any other request is stale and must not touch the list, the page or the spinners.
+     */
+    private Call<IndexDetailResult> pendingCall;
     private XRecyclerView mRecyclerView;
     private TextView tv_title;
     public List<IndexDetailResult.GoodslistBean> goodsList;
@@ -103,19 +112,24 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes setData replace the list instead of appending the
-                // reply.
-                page = 1;
-                getDetailData();
+                // Asking for page 1 makes setData replace the list instead of appending the reply.
+                // page keeps its value until then, so a failed refresh does not lose the position.
+                getDetailData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // With pageAll 3 and page 2, page becomes 3 and is fetched. At page 3 the else
-                // branch shows a toast and ends the loading state, because no request will end it.
-                if (page < pageAll) {
-                    page++;
-                    getDetailData();
+                // The running request may be a refresh that is about to replace the list, so the
+                // next page is not known yet. finishRequest ends the loading state when that
+                // request is done.
+                if (pendingCall != null) {
+                    return;
+                }
+                // With pageAll 3 and page 2, page 3 is fetched. At page 3 the else branch shows a
+                // toast and ends the loading state, because no request will end it. While page is
+                // 0 there is no page count to trust, so page 1 is asked for.
+                if (page == 0 || page < pageAll) {
+                    getDetailData(page + 1);
                 } else {
                     showToast(R.string.no_more_data, Toast.LENGTH_SHORT);
                     mRecyclerView.loadMoreComplete();
@@ -125,76 +139,93 @@
 
     }
 
-    private void getDetailData() {
+    /**
+     * Requests one page of goods and makes this the only request that counts.
+     *
+     * @param requestedPage 1-based page to fetch; page 1 replaces the list, later pages are appended
+     */
+    private void getDetailData(final int requestedPage) {
         Map<String, String> map = new HashMap<>();
         // SPUtil.get is passed 0 as its default value, and the result is turned into a string with
         // "" +.
         map.put("userid", "" + SPUtil.get(this, "USER_ID", 0));
         map.put("id", "" + id);
-        map.put("page", "" + page);
+        map.put("page", "" + requestedPage);
         map.put("uuid", BaseApplication.UUID);
         map.put("token", Contant.TOKEN_TAG);
         Retrofit retrofit = RetrofitSingle.getInstance(this).retrofit;
         IndexDetailApi indexDetailApi = retrofit.create(IndexDetailApi.class);
-        Call<IndexDetailResult> call = indexDetailApi.getIndexDetailResult(map);
+        final Call<IndexDetailResult> request = indexDetailApi.getIndexDetailResult(map);
+        // pendingCall moves on before the old request is cancelled, so the failure that a
+        // cancelled call reports is already stale.
+        Call<IndexDetailResult> superseded = pendingCall;
+        pendingCall = request;
+        if (superseded != null) {
+            superseded.cancel();
+        }
         // enqueue runs the request asynchronously. On Android, Retrofit delivers these callbacks
         // on the main thread, so they may update views.
-        call.enqueue(new Callback<IndexDetailResult>() {
+        request.enqueue(new Callback<IndexDetailResult>() {
             @Override
             public void onResponse(Call<IndexDetailResult> call, Response<IndexDetailResult> response) {
+                // A newer request has taken over and will end the dialog and the spinners itself.
+                if (request != pendingCall) {
+                    return;
+                }
                 // A null body skips both setData and the toast. The dialog and both spinners are
-                // still stopped below.
+                // still stopped by finishRequest.
                 if (response.body() != null) {
                     IndexDetailResult detailResult = response.body();
                     if (detailResult.getStatus() == 200) {
-                        setData(detailResult);
+                        setData(detailResult, requestedPage);
                     } else {
                         showToast(detailResult.getReason(), Toast.LENGTH_SHORT);
                     }
                 }
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                // Both completion calls run because the callback does not know whether a refresh
-                // or a load-more started the request.
-                mRecyclerView.refreshComplete();
-                mRecyclerView.loadMoreComplete();
+                finishRequest();
             }
 
             @Override
             public void onFailure(Call<IndexDetailResult> call, Throwable t) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                mRecyclerView.refreshComplete();
-                mRecyclerView.loadMoreComplete();
-                // This rolls back the increment from onLoadMore so the same page can be retried.
-                // If page 3 fails, page returns to 2 and the next load-more asks for 3 again. Page
-                // 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
+                // A cancelled request also ends here, and the user should not see an error for it.
+                if (request != pendingCall) {
+                    return;
+                }
+                // page needs no repair. If page 3 fails, page is still 2 and the next load-more
+                // asks for 3 again.
+                finishRequest();
                 showToast(R.string.network_error, Toast.LENGTH_SHORT);
             }
         });
     }
 
-    private void setData(IndexDetailResult detailResult) {
-        // If data or its goods list is missing, pageAll and goodsList keep their old values.
+    /**
+     * Ends the request in pendingCall, whether it brought goods or not.
+     */
+    private void finishRequest() {
+        pendingCall = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        // Both completion calls run because either spinner can be showing: a refresh may have
+        // taken over from a load-more, or a load-more may have been skipped during a refresh.
+        mRecyclerView.refreshComplete();
+        mRecyclerView.loadMoreComplete();
+    }
+
+    private void setData(IndexDetailResult detailResult, int requestedPage) {
+        // If data or its goods list is missing, page, pageAll and goodsList keep their old values.
         if (detailResult != null && detailResult.getData() != null && detailResult.getData().getGoodslist() != null) {
             pageAll = detailResult.getData().getPageAll();
-            if (page == 1) {
+            if (requestedPage == 1) {
                 // On page 1 the reply's own list becomes goodsList. Later pages append to whatever
                 // list page 1 installed.
                 goodsList = detailResult.getData().getGoodslist();
-                indexDetailAdapter.refreshAdapter(goodsList);
-                mRecyclerView.refreshComplete();
             } else {
                 goodsList.addAll(detailResult.getData().getGoodslist());
-                indexDetailAdapter.refreshAdapter(goodsList);
-                mRecyclerView.loadMoreComplete();
-            }
-
+            }
+            page = requestedPage;
+            indexDetailAdapter.refreshAdapter(goodsList);
         }
     }
 
@@ -205,7 +236,7 @@
         tv_title.setText(title);
         indexDetailAdapter = new IndexDetailAdapter(this, windowsWidth, goodsList);
         mRecyclerView.setAdapter(indexDetailAdapter);
-        getDetailData();
+        getDetailData(1);
     }
 
     @Override
